The TV subscription bean holds its viewing style only as a raw string such as FLAG_01,FLAG_02. To find out whether one flag is set, or to switch one on or off, a caller has to take that text apart and rebuild it, and a plain comparison or substring check easily gets this wrong.

Let callers list the flags, ask about a single flag, and turn one flag on or off without disturbing the others. Something that is not exactly one flag should be refused when switching. The existing accessors, the raw value and the parsed JSON fields must stay as they are.

The bean stores the viewing style in vcDtvStyle, and the comment above that field says outright that it is kept as the raw flag string. The trailing comment on the field gives the values as FLAG_01,FLAG_02. The class comment adds that all ten fields are strings with plain getters and setters. So the class offers the text and nothing else, and the knowledge of how the text is built lives only in a comment.

That pushes work onto whoever needs the style. With the value "FLAG_01,FLAG_02", an equality check against "FLAG_01" is false even though the flag is there. A substring check gets that case right, but it would also say yes to a longer flag that merely begins with the same characters. Writing is worse, because a caller who wants to drop one flag must also deal with the comma it leaves behind.

The comment does not say whether the server really sends both flags together or whether the comma only separates the two possible values. I think a combined value is probably possible, but I don't need to settle it. Splitting on the comma gives a one-element list for a lone flag and a two-element list for a pair, so both readings come out right.

I want the raw string to stay the only copy of the style. Keeping a parsed list in a second field is tempting, but ProgramFragment fills these beans through Gson, which works on fields. An extra instance field would become part of the JSON mapping unless it were marked transient, and it would then be unset after deserialization. It could also drift from the raw text, which is the very trouble the comment on vcStatus and vcStatusMemo describes for another pair. Deriving the list on each call avoids all of that, and the strings are short enough that the cost does not matter.

An enum is the other obvious shape. I decide against it because the field comment names the flags without saying what they mean, so an enum could add only a type, and an unfamiliar flag from the server would have no place in it. Two string constants, STYLE_FLAG_01 and STYLE_FLAG_02, spare callers from typing the literals, while any other flag still passes through untouched. Both constants are static, so Gson leaves them out by default.

For reading, getDtvStyleFlags returns a fresh ArrayList in the order of the raw text, with surrounding spaces trimmed and blank or repeated entries dropped. When the server omits the field, vcDtvStyle is null and the list is empty, so a caller can loop without a special case. Because the list is a copy, changing it does not change the bean, and the javadoc says so. The question about one flag, hasDtvStyleFlag, is then a contains on that list, which compares whole flags.

For writing, setDtvStyleFlag takes the flag and a boolean. If the flag is already in the wanted state it returns early and leaves the raw string exactly as received, spaces included. Otherwise it adds or removes the flag and joins the list again with commas. A real change therefore also tidies the text, which seems acceptable since the flags themselves are preserved.

The argument needs a check, because appending "FLAG_01,FLAG_02" as if it were one flag would quietly create two, and an empty one would leave a stray comma. I compare the result of splitting the argument with a list holding only that argument. Null, blank text, text with a comma and text with outer spaces all fail the comparison and raise an IllegalArgumentException. The query does not need this strictness: such an argument is simply never in the list, so it answers false.

Two values show the difference. Take "FLAG_01, FLAG_02" with a space after the comma: today a caller who splits on the comma alone gets " FLAG_02" and misses a match, whereas hasDtvStyleFlag(STYLE_FLAG_02) gives true. Switching FLAG_01 off on that same bean leaves "FLAG_02". Starting from null, switching FLAG_02 on gives "FLAG_02" with no leading comma, and switching it off again leaves an empty string, not null, which still reads as no flags.

Existing callers should notice nothing. AuthoreFragment takes the bean out of a Bundle and uses the name and card number, and MyTvHolder displays the same two values. None of that touches the viewing style, and the instance fields keep their names and types, so the JSON mapping is the same.

One side effect deserves a check. The top of the class declares no serialVersionUID, so Java derives one from the class shape, and new public members alter it. For a Bundle passed between fragments in one running app that is harmless. If some other code writes these beans to disk, instances saved by an older build would no longer load; I don't expect that, but it should be confirmed before release. Pinning an arbitrary id now would not help, since it would not match the derived one either.

A test should pin the list for null, a single flag, a pair, a spaced pair and a value with doubled commas. It should check that a longer flag such as "FLAG_010" does not count as FLAG_01, that switching a flag to its current state leaves the raw text identical, and that removing one flag keeps the others in order. It should also cover the refused arguments, and confirm with a Gson round trip that the JSON has the same keys as before. The class comment and the field comment need to mention the flag view, as the raw string is no longer the only way in.

@@ -1,18 +1,28 @@
 /*
  * Describes one TV service subscription: install address, smart card and IC card numbers, viewing
  * style, payment phone, user name, package account, status, status text and set-top box number.
- * All ten fields are strings with plain getters and setters. The class implements Serializable so
- * an instance can be written out whole, and String fields need no extra handling for that.
+ * All ten fields are strings with plain getters and setters. The viewing style can also be read and
+ * switched flag by flag. The class implements Serializable so an instance can be written out whole,
+ * and String fields need no extra handling for that.
  */
 package com.et.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyTVBean implements Serializable {
+    public static final String STYLE_FLAG_01 = "FLAG_01";
+    public static final String STYLE_FLAG_02 = "FLAG_02";
+    private static final String STYLE_SEPARATOR = ",";
+
     private String vcAddr;// ": "string", //安装地址
     private String vcCodeNo;// ": "string", //智能卡号
     /**
-     * The style is kept as the raw flag string. No mapping to display text happens here.
+     * The style is kept as the raw flag string, one flag or several separated by commas. The flag
+     * methods below work on this string and keep no copy of their own. No mapping to display text
+     * happens here.
      */
     private String vcDtvStyle;// ": "string", //收看方式:FLAG_01,FLAG_02
     private String vcICNo;// ": "string", //IC卡号
@@ -26,6 +36,14 @@
     private String vcStatus;// ": "string", //状态
     private String vcStatusMemo;// ": "string", //根据状态转换后的文字
     private String vcStbNo;// ": "string" //机顶盒号
+
+    /**
+     * Lists the flags in vcDtvStyle in their order there, without blanks and repeats. The list is a
+     * copy, so changing it does not change the bean. It is empty when no style is set.
+     */
+    public List<String> getDtvStyleFlags() {
+        return splitFlags(vcDtvStyle);
+    }
 
     public String getVcAddr() {
         return vcAddr;
@@ -67,6 +85,33 @@
         return vcStbNo;
     }
 
+    /**
+     * Compares whole flags, so a longer flag that starts with the given text does not count.
+     */
+    public boolean hasDtvStyleFlag(String flag) {
+        return getDtvStyleFlags().contains(flag);
+    }
+
+    /**
+     * Switches one flag on or off and keeps the others. vcDtvStyle is left exactly as it is when the
+     * flag is already in the wanted state. Anything but a single flag is refused.
+     */
+    public void setDtvStyleFlag(String flag, boolean on) {
+        if (!splitFlags(flag).equals(Collections.singletonList(flag))) {
+            throw new IllegalArgumentException("Not a single style flag: " + flag);
+        }
+        List<String> flags = getDtvStyleFlags();
+        if (on == flags.contains(flag)) {
+            return;
+        }
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        vcDtvStyle = joinFlags(flags);
+    }
+
     public void setVcAddr(String vcAddr) {
         this.vcAddr = vcAddr;
     }
@@ -106,4 +151,29 @@
     public void setVcStbNo(String vcStbNo) {
         this.vcStbNo = vcStbNo;
     }
+
+    private static List<String> splitFlags(String raw) {
+        List<String> flags = new ArrayList<String>();
+        if (raw == null) {
+            return flags;
+        }
+        for (String part : raw.split(STYLE_SEPARATOR)) {
+            String flag = part.trim();
+            if (flag.length() > 0 && !flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static String joinFlags(List<String> flags) {
+        StringBuilder raw = new StringBuilder();
+        for (String flag : flags) {
+            if (raw.length() > 0) {
+                raw.append(STYLE_SEPARATOR);
+            }
+            raw.append(flag);
+        }
+        return raw.toString();
+    }
 }
